Tracing from a summary row to its detail rows always fetches the primary key of every matching detail row. A caller that only wants to know whether any detail exists, or wants just the first few rows, still pays for the whole set, which can be large for a broad combination of dimensions. Let callers cap how many detail keys a trace returns, and let them ask simply whether a summary row has any detail at all. A cap of zero or less should be refused with a clear error, not treated as unlimited. Existing uncapped tracing must keep returning everything it does today.

The trace from summary to detail has one public entry, queryDetailIdsBySummaryData, which turns the summary record into dimension filters and hands them to queryDetailIdsByDimQFilter. That private method calls QueryServiceHelper.queryPrimaryKeys with a fixed last argument of -1, which asks for all matches, and copies the result into an array. Nothing a caller passes can influence that number, so every trace is a full one.

That is right when the caller really needs all the keys, and wasteful when it does not. I know that PADataReviewHelper loads a summary row, calls this method and compares the length of the array with 0. For that question a single key is as good as all of them. A summary row stands for one combination of dimension values, and how many detail rows share that combination depends entirely on the data, so the cost of the question grows with something the caller has no interest in.

The query helper already takes a row count as its last argument, so the capability is there and only the path to it is missing. I want to carry a count from the public methods down to that call. The alternative of truncating the array after the query would give callers the right length, but it would still fetch every key first, which is exactly the cost I want to avoid. Having callers build the filters and run their own limited query would also work, but it would spread knowledge of the detail table and its filters outside the tracer.

The shape I settle on is one private method, traceDetailIds, holding the existing steps: build the filters, return an empty array if there are none, otherwise query. It takes a top argument and passes it on. The existing one-argument method calls it with a constant, ALL_ROWS, whose value is -1, so the query helper receives exactly what it receives now. Giving the number a name also explains it, since a bare -1 next to a real limit would be easy to misread.

The capped form shares the name queryDetailIdsBySummaryData and adds an int maxCount. The two differ in their number of parameters, so existing calls, even one passing a literal null, still resolve to the one-argument method. The existence question gets its own method, hasDetail, because a caller should not have to know that a cap of 1 plus a length comparison is the cheap way to ask it. It delegates to traceDetailIds with 1 and checks that the array is not empty.

Take a summary row whose dimension values match 50,000 detail rows. At present the trace returns an array of 50,000 keys, and a caller comparing its length with 0 learns only that the row has detail. With the new lines, hasDetail asks for one key, gets an array of length 1 and returns true, while a cap of 100 yields 100 keys. The one-argument call still yields all 50,000. If only 3 rows match, a cap of 100 gives those 3, since the cap is an upper bound and not a promise.

The edge that needs care is a cap that is not positive. Because -1 is the value that means everything, letting a caller's -1 through would turn a supposed cap into the full query, and a computed cap of 0 has no useful meaning either. I therefore refuse any maxCount of zero or less with a KDBizException, the exception type this class already raises. The check comes before the filters are built, so a wrong cap fails the same way whether or not there is a summary record. ALL_ROWS stays private and never passes through that check.

A missing summary record is already handled by the step that returns an empty array when the parser yields no filters. Since both new methods go through the same step, a capped trace for such a record gives an empty array and hasDetail gives false, without any query being sent. No further branch is needed for it.

A capped query raises the question of which rows come back. The present call passes null for the ordering, and I keep it that way for every form. Sorting would add work to the existence check, where the choice of row is irrelevant, and could change the order uncapped callers get. The consequence is that a capped result is some of the matching rows, in no promised order, so I say so in the method's comment to keep callers from using it as a form of paging.

A test should pin down that the one-argument trace still passes -1 and returns every key, that a cap of 2 over 3 matching rows returns 2 keys, and that caps of 0 and -1 both throw. For hasDetail it should cover a row with matches, a row without any, and a null record, expecting true, false and false. The opening comment also describes the summary-to-detail direction, so it has to mention the cap and the existence check to stay accurate.

@@ -3,9 +3,10 @@
  * (getTableNumber_d). The create factory loads the model metadata and builds a
  * DimensionValueParser over the same dimension object, and the private constructor makes create
  * the only way to build an instance. Going from summary to detail turns a summary record's
- * dimension values into filters and queries the primary keys of the matching detail rows. Going
- * from detail to summary loads the detail record, filters the summary table on the same dimension
- * values, and insists on at most one match.
+ * dimension values into filters and queries the primary keys of the matching detail rows: all of
+ * them, or no more than a count given by the caller. hasDetail only asks whether there is any such
+ * row. Going from detail to summary loads the detail record, filters the summary table on the same
+ * dimension values, and insists on at most one match.
  */
 package kd.macc.faf.dataquery;
 
@@ -31,6 +32,11 @@
 public class ModelDataTracer {
 
     private static final Log logger = LogFactory.getLog(ModelDataTracer.class);
+
+    /**
+     * Row count that makes the primary key query return every matching row.
+     */
+    private static final int ALL_ROWS = -1;
 
     private AnalysisModelDimension analysisModelDimension;
     private AnalysisModelMeasure analysisModelMeasure;
@@ -104,26 +110,54 @@
         return dimensionValueParser.buildDimQFilter(detailData);
     }
 
+    /**
+     * Returns the primary keys of all detail rows behind the summary row.
+     */
     public Object[] queryDetailIdsBySummaryData(DynamicObject summaryData) {
+        return traceDetailIds(summaryData, ALL_ROWS);
+    }
+
+    /**
+     * Returns the primary keys of at most maxCount detail rows behind the summary row. No order is
+     * applied, so which of the matching rows are returned is not defined.
+     */
+    public Object[] queryDetailIdsBySummaryData(DynamicObject summaryData, int maxCount) {
+        // A negative count would otherwise reach the query as "all rows".
+        if (maxCount <= 0) {
+            throw new KDBizException("maxCount must be greater than zero");
+        }
+        return traceDetailIds(summaryData, maxCount);
+    }
+
+    private Object[] traceDetailIds(DynamicObject summaryData, int top) {
         QFilter[] qFilters = dimensionValueParser.buildDimQFilter(summaryData);
         if (qFilters == null) {
             // Returns an empty array rather than null when there is no summary record.
             return new Object[0];
         }
-        return queryDetailIdsByDimQFilter(qFilters);
+        return queryDetailIdsByDimQFilter(qFilters, top);
     }
 
-    private Object[] queryDetailIdsByDimQFilter(QFilter[] dimQFilters) {
+    private Object[] queryDetailIdsByDimQFilter(QFilter[] dimQFilters, int top) {
         String detailEntityNumber = modelBusinessDynamic.getTableNumber_d();
         // Logs the entity and filters so that a traced query can be inspected.
         logger.info("query {} qFilters: {}", detailEntityNumber, Arrays.toString(dimQFilters));
-        return QueryServiceHelper.queryPrimaryKeys(detailEntityNumber, dimQFilters, null, -1).toArray();
+        return QueryServiceHelper.queryPrimaryKeys(detailEntityNumber, dimQFilters, null, top).toArray();
     }
 
     public DynamicObject queryDetailById(Long detailId) {
         String detailEntityNumber = modelBusinessDynamic.getTableNumber_d();
         // Loads the detail row by primary key through the cached loader.
         return BusinessDataServiceHelper.loadSingleFromCache(detailId, detailEntityNumber);
+    }
+
+    /**
+     * Tells whether the summary row has at least one detail row. The answer is false when there is
+     * no summary record.
+     */
+    public boolean hasDetail(DynamicObject summaryData) {
+        // One key is enough to answer, however many detail rows match.
+        return traceDetailIds(summaryData, 1).length > 0;
     }
 
     private DynamicObject singletonSummary(DynamicObject[] datas) {
